The tools tab always shows both headings, even when a heading has no tools under it. If the list of video tools handed in is empty, the tab still shows the "Video Utils" heading and its spacer above an empty grid, and the photo tools appear under a title that introduces nothing. The same holds for the photo section if its fixed list is ever empty. A heading should only appear when there is at least one tool under it. Today an empty category looks like a broken or still-loading screen.

The list's invoke method registers four items unconditionally: a heading for the video tools, a grid of the tools passed in, a heading for the photo tools, and a grid of PhotoToolScreens.photoTools. Nothing looks at the size of either list before its heading goes in. The heading lambda that section builds always draws two lines of text and then a 10dp spacer, whatever the grid below contains.

That becomes a visible defect when one of the lists is empty. With tools empty and photoTools holding, say, five entries, the column today contains "video-title", "video-tools", "image-title" and "image-tools". The first heading renders in full, with its top padding and its spacer. The grid under it probably lays out nothing, or only an empty box, since ToolGrid has no entries to place. The user sees a section title with nothing beneath it, directly followed by the next title. Under the new behaviour the same input yields only "image-title" and "image-tools", and the photo section moves to the top of the tab. With both lists non-empty, all four items appear in the same order and under the same keys as before.

The fix belongs in invoke, because that is where the decision to emit an item is made. Each heading and its grid are a unit. I guard each pair with a single isEmpty check on the list that the grid would show, so a heading can never appear without its grid and a grid never appears without its heading. The checks use tools for the video pair and PhotoToolScreens.photoTools for the photo pair. That is exactly what grid receives in each case, so the condition and the content cannot drift apart.

One alternative is to teach the section lambda to draw nothing when told the grid is empty. That would still register an item with a key in the lazy column for every pass. It would also move the decision into composition rather than into the list's structure. Another alternative is to make ToolGrid show an empty-state message. That changes a shared composable that other screens probably also use, and it does not answer the question of whether a bare heading should exist at all. Skipping the items keeps the change local to this list.

The keys stay the same fixed strings: "video-title", "video-tools", "image-title" and "image-tools". This matters when a list goes from empty to non-empty between passes. The lazy column can insert the video pair at the top under keys it has never seen and keep the identity of the photo items, which still carry their old keys. Because the keys remain distinct from one another, dropping a pair cannot cause a collision either.

Edge cases: if both lists are empty, the column receives no items at all, which is preferable to two orphaned headings. The photo list is a fixed list and is probably never empty in practice, but treating both sections the same way costs one check and keeps the rule uniform. The raw List type already supports isEmpty, so no new import or helper is needed. The onSelect and onPickTool routing is unaffected: each grid still receives the same callback as before.

The top-of-file comment currently says the column is filled with four keyed items. That stops being true, so it has to say "up to four" and state that a heading and its grid are left out together when the grid's list is empty. The class Javadoc describes both sections as always present and needs the same note. The comment inside invoke about fixed, distinct keys still holds, and I extend it to explain why the pairs are guarded. The spacer comment in section remains accurate, because the spacer still separates a heading from the grid that now always follows it.

A test should drive invoke with a recording LazyScope and check the emitted keys. With tools empty and photoTools non-empty, only "image-title" and "image-tools" are recorded, in that order. With tools holding one entry, all four keys appear in their original order. If a test can substitute an empty photo list, only the two video keys should appear. It is also worth asserting that the video grid item, when present, is built from the same tools instance that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with four keyed items in a fixed order: two headings, each followed by a
- * tool grid. The first grid shows the tools passed in and the second shows the fixed
+ * Fills a lazy column with up to four keyed items in a fixed order: two headings, each followed by
+ * a tool grid. The first grid shows the tools passed in and the second shows the fixed
  * PhotoToolScreens.photoTools list. Each heading is a two-line label that section builds, and each
- * grid is a ToolGrid that grid builds.
+ * grid is a ToolGrid that grid builds. A heading and its grid are left out together when the
+ * grid's list is empty, so no heading ever stands over an empty grid.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The tools tab's list: the video tools' section and grid (taps go to onSelect), then the photo
- * tools' section and grid (taps go to onPickTool).
+ * tools' section and grid (taps go to onPickTool). A section whose tool list is empty is left out
+ * entirely, heading included.
  */
 public final class ToolListContent implements ValueCallback {
     public final PollConfig config;
@@ -34,11 +36,17 @@
     public Object invoke(Object scope) {
         LazyColumnLayout.LazyScope list = (LazyColumnLayout.LazyScope) scope;
         // The keys are fixed strings that differ from one another, so the list identifies each of
-        // the four items the same way on every pass.
-        list.item("video-title", null, section("\u89c6\u9891\u5de5\u5177", "Video Utils"));
-        list.item("video-tools", null, grid(tools, onSelect));
-        list.item("image-title", null, section("\u56fe\u7247\u5de5\u5177", "Image Tools"));
-        list.item("image-tools", null, grid(PhotoToolScreens.photoTools, onPickTool));
+        // the four items the same way on every pass. Each heading goes in only together with a
+        // grid that has something to show, checked against the same list the grid receives, so a
+        // section that appears or disappears between passes never leaves a bare heading behind.
+        if (!tools.isEmpty()) {
+            list.item("video-title", null, section("\u89c6\u9891\u5de5\u5177", "Video Utils"));
+            list.item("video-tools", null, grid(tools, onSelect));
+        }
+        if (!PhotoToolScreens.photoTools.isEmpty()) {
+            list.item("image-title", null, section("\u56fe\u7247\u5de5\u5177", "Image Tools"));
+            list.item("image-tools", null, grid(PhotoToolScreens.photoTools, onPickTool));
+        }
         return kotlin.Unit.INSTANCE;
     }
 
